The companion helpers spell out the same steps more than once. animateScroll and scroll each create a holder, run a scroll on the state and read the holder back, differing only in the block they run. swapHalves repeats the shift, mask and combine that packInts already performs, in a different style and without saying why the mask is there. Each of these rules should be stated in one place, with packInts itself kept short, so that a later correction cannot reach one copy and miss the other. Signatures, results and the order of calls must stay exactly as they are.

I see two small rules in this companion, and each is written twice. The first is the way a scroll reports its distance: make a new Fc.x_2, hand it to a block, let state.a run that block, then return v. The second is the way two 32-bit values become one long: shift the first up by 32, mask the second with 0xFFFFFFFF, and combine them with or. Neither copy is wrong today, so this is purely about where the knowledge lives.

For the scroll pair, the only real difference is the second argument to state.a: animateScroll passes D.f0_2(value, animationSpec, consumed, null), while scroll passes D.h0_2(consumed, value, null). Everything around that argument matches. The ordering matters, because v is only meaningful once state.a has returned, yet only animateScroll carries a comment saying so. Someone changing scroll could miss it. I want one private helper, recordConsumed, that owns the holder, calls its block and only then reads v, with the ordering comment beside that read.

The obvious alternative is a helper that takes the state and a finished scroll block. That fails on two counts: the block needs the holder before it can be built, and the helper would have to spell out the parameter type that state.a expects, which these lines never name. Passing a lambda that receives the holder avoids both. Making the helper inline lets the lambda call the suspending state.a directly from inside animateScroll and scroll, so the helper itself need not be a suspend function. Both public functions keep their signatures and still pass B.i0_2.Default.

For the packing, swapHalves converts each int half to a float by value, takes the raw bits, and then redoes the work of packInts with m1 and m2. Raw float bits are already an Int, which is exactly what packInts accepts, so swapHalves can delegate the last step. I considered a separate private packing function that both would call, but packInts already is that function, and another layer would add nothing. Since its body becomes the only statement of the rule, I also fold its two locals into a single expression and keep the comment about the mask.

A negative low half is the case to check. Take a long whose high int is 3 and whose low int is -5, that is 0x00000003_FFFFFFFB. The present lines turn the halves into 3.0f and -5.0f, whose raw bits are 0x40400000 and 0xC0A00000. The second has its sign bit set, so widening it to Long fills the upper half with ones, and the mask clears them, giving 0x40400000_C0A00000. Under the new lines the same two Ints go into packInts, where the same shift and mask give the same long. Likewise packInts(1, -1) is 0x1_FFFFFFFF before and after.

For the scrolls, suppose the block stores 12.5f in the holder before state.a returns. Both functions return 12.5f today, and both still do with the helper, because the read of v follows the block. If state.a throws or is cancelled, the exception leaves before v is read, in the present code and in the new code alike. Each call still gets its own holder, so two overlapping scrolls cannot mix their distances.

I am leaving some things alone. The name swapHalves is misleading, since the high half stays high and the low half stays low, but other code may call it by that name, so renaming is a separate matter. Its comment about converting by value stays true and stays put. The new helper is private, so the class gains nothing that callers could come to depend on.

A test should pin the packing with exact longs: packInts(1, -1), swapHalves for halves 3 and 5, and swapHalves for 3 and -5, since only a set sign bit in the low half exercises the mask. For scrolling, a fake state that runs its block and records a known distance would show that both functions return it. Whether D.u0_2 can easily be faked still has to be checked.

@@ -55,29 +55,37 @@
         /** Packs two ints into one long, [first] in the high half. */
         @JvmStatic
         fun packInts(first: Int, second: Int): Long {
-            val high = first.toLong() shl 32
-            val low = second.toLong()
             // The mask stops a negative second from sign-extending over the high half: packInts(1,
             // -1) gives 0x1_FFFFFFFF rather than -1.
-            return high or (low and 0xFFFFFFFF)
+            return (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFF)
+        }
+
+        /**
+         * Hands a new holder to [block] and returns what was recorded in it. The function is
+         * inline so that [block] may suspend when the caller does.
+         */
+        private inline fun recordConsumed(block: (Fc.x_2) -> Unit): Float {
+            val consumed = Fc.x_2()
+            block(consumed)
+            // v is read only after block returns, so the result is whatever the scroll stored
+            // there.
+            return consumed.v
         }
 
         /** Scrolls [state] by [value] with [animationSpec] and returns the distance consumed. */
         @JvmStatic
         suspend fun animateScroll(state: D.u0_2, value: Float, animationSpec: A.Y0_2): Float {
-            // The holder goes into the scroll block and its v is read only after state.a returns,
-            // so the result is whatever the block stored there.
-            val consumed = Fc.x_2()
-            state.a(B.i0_2.Default, D.f0_2(value, animationSpec, consumed, null))
-            return consumed.v
+            return recordConsumed { consumed ->
+                state.a(B.i0_2.Default, D.f0_2(value, animationSpec, consumed, null))
+            }
         }
 
         /** Scrolls [state] by [value] and returns the distance consumed. */
         @JvmStatic
         suspend fun scroll(state: D.u0_2, value: Float): Float {
-            val consumed = Fc.x_2()
-            state.a(B.i0_2.Default, D.h0_2(consumed, value, null))
-            return consumed.v
+            return recordConsumed { consumed ->
+                state.a(B.i0_2.Default, D.h0_2(consumed, value, null))
+            }
         }
 
         /** Builds the component set from the default components. */
@@ -118,9 +126,13 @@
         fun Long.swapHalves(): Long {
             // The high int and the low int are each converted by value, not by bit pattern, so
             // high 3 and low 5 become the bits of 3.0f and 5.0f, 0x40400000_40A00000.
-            val m1 = (java.lang.Float.floatToRawIntBits(this.shr(32).toInt().toFloat()).toLong())
-            val m2 = java.lang.Float.floatToRawIntBits(toInt().toFloat())
-            return m1.shl(32).or((m2.toLong().and(0xFFFFFFFF)))
+            val high = (this shr 32).toInt().toFloat()
+            val low = toInt().toFloat()
+            // A negative low float has its top bit set; packInts keeps it out of the high half.
+            return packInts(
+                java.lang.Float.floatToRawIntBits(high),
+                java.lang.Float.floatToRawIntBits(low)
+            )
         }
     }
 }
